When a merged image is produced, the taken picture is forced to the current skin's exact width and height. If the skin's proportions differ from the picture's, the picture is stretched or squashed, so a square photo under a tall skin comes out visibly distorted. The camera view should offer an opt-in way to keep the picture's proportions. The picture should be trimmed evenly from its edges to the skin's aspect ratio before it is scaled. Stretching should stay the default so existing screens produce exactly what they do today.

Today getCurrentMergedImage settles on a target size and forces the picture to it. The target starts at PICTURE_WIDTH by PICTURE_HEIGHT, drops to 320x320 on low or medium density screens, and is then replaced by the current skin bitmap's own width and height when a skin is loaded. The only fitting step is one Bitmap.createScaledBitmap call with independent horizontal and vertical factors. The method's own comment admits the result: a 500x700 skin scales a 640x640 picture to 500x700, "changing its aspect ratio".

The cause is that the method only knows how to stretch. Every skin frames a photo, so a stretched face or horizon under a portrait skin is a visible defect, not a rounding detail. Nothing in the view lets a screen ask for anything else. That is the gap this change fills.

The fix I want is a center crop before the scale. First I trim the picture to the target aspect ratio, removing equal strips from the two long sides. Then I hand the trimmed bitmap to the existing scaling step. After the crop, the horizontal and vertical scale factors are nearly equal, so proportions survive and only the outer edge of the photo is lost. This is the usual "fill" behaviour people expect from photo frames.

I considered scaling to fit inside the skin and letterboxing the rest. mergePictureWithSkin, however, creates its result with the size of the picture it is given and copies the picture in with an identity matrix. A letterboxed picture would therefore need a new padded bitmap and a choice of padding colour, and the empty bands would show through any transparent parts of the skin. Cropping keeps the merged image completely filled by the photo. It also fits into the flow as one extra step in front of the scale, with mergePictureWithSkin untouched.

I also considered making cropping the new default. The activity builds the view, and tests read pictures back and check pixels of getCurrentPicture. More importantly, any screen that exports merged images would silently get different output. So the behaviour becomes an option: a boolean member that defaults to false, and a public setter and getter that a screen calls once after constructing the view. With the flag off, getCurrentMergedImage follows exactly the same path as now.

The crop lives in a new private helper next to mergePictureWithSkin, taking the picture and the target width and height. To compare ratios without floating point, it cross-multiplies picture width by target height and picture height by target width in long, which rules out overflow for any bitmap size. If the two products are equal, the ratios already match and the helper returns the same bitmap. No copy is made, so the following scale step behaves as today. If the picture side is larger, the picture is too wide: the helper keeps the full height and computes the kept width as the second product divided by the target height. Otherwise it keeps the full width and computes the kept height as the first product divided by the target width. The offset is half of what is trimmed. The crop itself is a plain Bitmap.createBitmap of a sub-rectangle.

For the 640x640 picture and 500x700 skin from the comment, the products are 448000 and 320000, so the picture counts as too wide. The kept width is 320000 / 700 = 457 and the offset is (640 − 457) / 2 = 91. The helper returns a 457x640 slice starting at x = 91. That slice is then scaled to 500x700 with factors of about 1.094 and 1.094, where today the factors are 0.78 and 1.09. The comment in getCurrentMergedImage quotes the 500x700 example, so I rewrite it to describe both behaviours with these numbers.

Second example: no skin loaded on a low density screen with a 640x640 picture. The target is 320x320, the products are equal, the helper returns the original bitmap, and the existing branch scales it to 320x320 exactly as before. A square picture under a square skin is therefore unaffected by the option, which is what I want.

Edge cases. Integer division rounds the kept side down, so it can never exceed the picture, and the offset is never negative. For an absurdly thin target the kept side could round to zero, which createBitmap rejects. So I clamp the kept side to at least one pixel before computing the offset, which keeps the rectangle inside the bitmap. A non-positive target size cannot come from a real skin or from the defaults, but the helper returns the picture unchanged in that case rather than dividing by zero. A null picture also goes back unchanged; getCurrentMergedImage already returns early on null anyway. The crop call sits inside the existing try block, so any allocation failure is logged and turns into a null result, like the other failures there.

Memory. When both crop and scale happen there is one extra intermediate bitmap. The existing code already leaves its scaled copy to the garbage collector and never recycles it, and I keep that pattern instead of adding recycle calls on a path that did not have them. Recycling the wrong object here would be worse than a short-lived allocation. pictureBitmap itself is never touched: createBitmap with a strict sub-rectangle and createScaledBitmap with a different size both return new bitmaps. So getCurrentPicture still hands back the untouched original that showCamera and onPictureTaken later recycle. I update the comment about scaling to say that cropping also produces a new bitmap.

What else changes. The header comment describes getCurrentMergedImage as scaling the picture to the skin size; I extend that sentence to mention the optional crop. The new member goes beside defaultCameraFacing under the miscellaneous info heading. The setter and getter go in a small section of their own after getCurrentPicture, since they are not part of the base view's contract. I deliberately do not add them to InstapicCameraBaseView, which other implementations probably extend and would then fail to compile.

One thing stays deliberately out of scope. The preview image view keeps its FIT_CENTER scale type. It fills the whole layout rather than the skin's frame, so switching it to a crop would not match the merged image either. The setter's documentation says plainly that only the merged image is affected.

A test should pin down the following. With the option off, a 640x640 picture under a 500x700 skin still yields a 500x700 merged image whose left and right edge columns come from the picture's outer columns. With the option on, the result is still 500x700, but its first column matches picture column 91 rather than column 0, and a square picture under a square skin yields identical output either way. The test should also check that getCurrentPicture returns the same unrecycled bitmap after a merged image has been produced with cropping enabled.

Callers that never touch the setter see no difference at all: the constructor signature, the default flag value, the null results and the log messages all stay as they are. The activity's construction call and the existing picture assertions keep compiling and keep getting what they get today.

@@ -4,7 +4,9 @@
  * top. Camera callbacks come in through CameraBaseView.CameraLayoutBaseListener, and skin changes
  * come in through the pager listener; both are forwarded to the outer listener. A taken picture is
  * held in pictureBitmap until showCamera or the next picture recycles it. getCurrentMergedImage
- * scales that picture to the current skin's size and draws the skin over it. replaceSkinList must
+ * scales that picture to the current skin's size and draws the skin over it; by default the
+ * picture is stretched, and setCropPictureToSkinRatio(true) makes it center-crop the picture to
+ * the skin's aspect ratio before scaling so it keeps its proportions. replaceSkinList must
  * run before setCurrentSkin or getCurrentMergedImage, because both use the pager without a null
  * check.
  */
@@ -51,6 +53,9 @@
 	// ----- MISCELLANEOUS INFO
 	// ----------------------------------------------------
 	private int defaultCameraFacing = -1;
+	// When true, the picture is center-cropped to the skin aspect ratio before it is scaled
+	// for the merged image; when false (default) it is stretched to the skin size.
+	private boolean cropPictureToSkinRatio = false;
 	
 	// ----------------------------------------------------
 	// ----- INSTAPIC CAMERA VIEW CONSTRUCTOR
@@ -128,6 +133,42 @@
 		return resultBitmap; 
 	}
 	
+	private Bitmap cropPictureToRatio(Bitmap _pictureBitmap, int _width, int _height) {
+		// Without a valid target size there is no ratio to keep, so the picture is used as is.
+		if ((_pictureBitmap == null) || (_width <= 0) || (_height <= 0)) {
+			return _pictureBitmap;
+		}
+		
+		int pictureWidth = _pictureBitmap.getWidth();
+		int pictureHeight = _pictureBitmap.getHeight();
+		// Cross-multiplying in long compares both ratios exactly and cannot overflow.
+		long pictureSide = (long) pictureWidth * _height;
+		long targetSide = (long) pictureHeight * _width;
+		if (pictureSide == targetSide) {
+			// same ratio already, nothing to crop
+			return _pictureBitmap;
+		}
+		
+		int cropX = 0;
+		int cropY = 0;
+		int cropWidth = pictureWidth;
+		int cropHeight = pictureHeight;
+		if (pictureSide > targetSide) {
+			// picture is wider than the target: keep full height, trim left and right equally
+			// (a very thin target could round the kept width down to nothing, so one pixel stays)
+			cropWidth = Math.max(1, (int) (targetSide / _height));
+			cropX = (pictureWidth - cropWidth) / 2;
+		}
+		else {
+			// picture is taller than the target: keep full width, trim top and bottom equally
+			cropHeight = Math.max(1, (int) (pictureSide / _width));
+			cropY = (pictureHeight - cropHeight) / 2;
+		}
+		
+		// The crop is a new bitmap, so _pictureBitmap itself stays unchanged.
+		return Bitmap.createBitmap(_pictureBitmap, cropX, cropY, cropWidth, cropHeight);
+	}
+	
 	// ----------------------------------------------------
 	// ----- INSTAPIC VIEW METHODS IMPLEMENTATION
 	// ----------------------------------------------------
@@ -219,19 +260,26 @@
 			width = 320;
 			height = 320;
 		}
-		// A loaded skin overrides both defaults, e.g. a 500x700 skin scales a 640x640 picture to
-		// 500x700, changing its aspect ratio.
+		// A loaded skin overrides both defaults. By default the picture is stretched to that size,
+		// e.g. a 500x700 skin scales a 640x640 picture to 500x700, changing its aspect ratio; when
+		// cropping to the skin ratio is enabled, the 640x640 picture is first center-cropped to
+		// 457x640 and then scaled to 500x700, keeping its proportions.
 		if (currentSkinBitmap != null) {
 			width = currentSkinBitmap.getWidth();
 			height = currentSkinBitmap.getHeight();
 		}				
 
 		try {
+			// optionally trim the picture to the target ratio so scaling does not distort it
+			Bitmap scaledPictureBitmap = pictureBitmap;
+			if (cropPictureToSkinRatio == true) {
+				scaledPictureBitmap = cropPictureToRatio(scaledPictureBitmap, width, height);
+			}
+			
 			// scale picture to required width and height (if needed)
-			Bitmap scaledPictureBitmap = pictureBitmap;
 			if ((scaledPictureBitmap.getWidth() != width) || (scaledPictureBitmap.getHeight() != height)) {
-				// Scaling produces a new bitmap, so pictureBitmap itself stays unchanged; in
-				// either branch mergePictureWithSkin draws into a new bitmap for the caller.
+				// Cropping and scaling both produce new bitmaps, so pictureBitmap itself stays
+				// unchanged; in every case mergePictureWithSkin draws into a new bitmap for the caller.
 				scaledPictureBitmap = Bitmap.createScaledBitmap(scaledPictureBitmap, width, height, true);
 				scaledPictureBitmap.setDensity(Configuration.getScreenDpi());
 			}
@@ -257,6 +305,24 @@
 	}
 
 	// ----------------------------------------------------
+	// ----- MERGE OPTIONS
+	// ----------------------------------------------------
+	/**
+	 * Chooses how getCurrentMergedImage fits the taken picture to the skin size. When false (the
+	 * default) the picture is stretched to the skin size, which distorts it when the aspect
+	 * ratios differ. When true the picture is first center-cropped to the skin aspect ratio and
+	 * then scaled, so it keeps its proportions and loses only its outer edges.
+	 * The picture preview and getCurrentPicture are not affected.
+	 */
+	public void setCropPictureToSkinRatio(boolean cropPictureToSkinRatio) {
+		this.cropPictureToSkinRatio = cropPictureToSkinRatio;
+	}
+
+	public boolean isCropPictureToSkinRatio() {
+		return this.cropPictureToSkinRatio;
+	}
+
+	// ----------------------------------------------------
 	// ----- INSTAPIC CAMERA LAYOUT LISTENER IMPLEMENTATION
 	// ----------------------------------------------------
 	@Override
